The stream wrapper for URL connections hands back the connection's raw input stream. Any caller that reads it a byte or a small chunk at a time goes to the connection on every read, which is slow for downloads and media fetches. The wrapper should return a buffered stream sized sensibly from the response length. Short bodies should not pay for a large buffer, and long or unknown ones should get a reasonable default. The guard behaviour, the null result and the IOException behaviour should stay exactly as they are.

Today `openStream` checks `AndroidUtils.streamGuard()` and returns null when it is negative. Otherwise it casts the argument to `URLConnection` and returns `conn.getInputStream()` as it is. The wrapper adds nothing between the caller and the network stream. Every `read()` a caller makes goes straight to the connection's stream, and that stream is not guaranteed to buffer. A loop that reads single bytes or parses headers and tags in small pieces therefore pays a connection-level read per call. This wrapper sits under the fetching code, so that is the hot path worth fixing.

The natural place for the buffering is this method rather than each caller. Every caller gets the stream through `openStream`, so wrapping once here covers all of them. Callers typed against `InputStream` keep compiling, because `BufferedInputStream` is an `InputStream`. Pushing the buffering out to call sites would spread the same few lines around and still miss any new caller.

I do not want one fixed size for every response. A large fixed buffer wastes memory on tiny bodies. A small one leaves large downloads doing many reads. The connection usually declares a length, so I size from it through a private `streamBufferSize` helper. A negative value from `getContentLengthLong` means the length is unknown, and that case gets the default `STREAM_BUFFER_SIZE` of 16 KiB. A declared length at or above that also gets the default. Anything smaller gets the declared length, raised to at least `STREAM_BUFFER_MIN` of 512 so a body of a few bytes does not end up with a buffer of a few bytes. `getContentLengthLong` exists from API 24, below the `MIN_SDK` of 26 the class starts with. I call it only after `getInputStream` has succeeded, so it does not change when the connection is opened or which call throws. It also reports a missing length as -1 rather than throwing.

There is one more case. If the connection already returns a `BufferedInputStream`, wrapping it again would add a second copy per read for no gain. In that case I return it unchanged. This check costs one `instanceof` per open, not per read.

Some examples with the new lines. A response declaring 300 bytes gets a buffer of max(300, 512) = 512. A response declaring 0 bytes also gets 512. A chunked response with no length (-1) gets 16384, and so does one declaring 100000. Take a caller that reads such a 100000-byte body one byte at a time. Today it makes 100000 reads on the connection stream. With a 16384-byte buffer the connection is read in chunks of up to that size, about seven fills. The negative-guard case returns null before any of this, exactly as now. An IOException from `getInputStream` still propagates unchanged because it is thrown before the wrapping.

A caller can notice a few differences. The returned object is now usually a `BufferedInputStream`, so `markSupported()` returns true where the raw stream may have said false. `available()` can include bytes already buffered. Closing the returned stream still closes the connection's stream, because `BufferedInputStream.close` closes the wrapped one. A caller that fetched the raw stream separately from the connection and mixed reads between the two would see bytes consumed by read-ahead. That would be a misuse, and I have no reason to think any caller does it.

Besides the method body, the change needs an import for `java.io.BufferedInputStream` and the two private constants next to `MIN_SDK`. I also extend the method's comment so it states that the result is buffered. The constants are private so they add nothing to the class's public surface. `MIN_SDK` stays public and mutable as it is.

A test should use a stub `URLConnection` whose `getInputStream` returns a byte-array stream and whose declared length can be set. It should check that the returned stream yields the same bytes in order and that it is buffered. It should check that a buffered stream from the connection comes back as the same instance. It should confirm that a negative guard still gives null without touching the connection, and that an IOException from `getInputStream` still reaches the caller. Lengths of -1, 0, 300 and 100000 cover each branch of the sizing helper.

@@ -31,6 +31,7 @@
 
 import app.dialog.DialogHelper;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -56,6 +57,17 @@
      * Public and mutable; starts at 26.
      */
     public static int MIN_SDK = 26;
+
+    /**
+     * Read buffer for opened streams when the response length is unknown, and the upper bound
+     * when it is known.
+     */
+    private static final int STREAM_BUFFER_SIZE = 16 * 1024;
+
+    /**
+     * Smallest read buffer handed out for short responses.
+     */
+    private static final int STREAM_BUFFER_MIN = 512;
 
     /**
      * Each output char is encodedChars[offset + i] XOR key; the loop needs offset + length within
@@ -212,7 +224,8 @@
 
     /**
      * getInputStream opens the connection if needed and can throw IOException; a negative guard
-     * returns null before any network access.
+     * returns null before any network access. The stream comes back buffered, so small reads by
+     * callers are served from memory instead of going to the connection each time.
      */
     public static InputStream openStream(Object urlConnObj) throws IOException {
         if (AndroidUtils.streamGuard() < 0) {
@@ -220,7 +233,23 @@
         }
 
         URLConnection conn = (URLConnection) urlConnObj;
-        return conn.getInputStream();
+        InputStream raw = conn.getInputStream();
+        if (raw instanceof BufferedInputStream) {
+            return raw;
+        }
+        return new BufferedInputStream(raw, streamBufferSize(conn));
+    }
+
+    /**
+     * Sizes the read buffer from the declared content length: short bodies get no more than they
+     * need (but at least STREAM_BUFFER_MIN), long or unknown ones get STREAM_BUFFER_SIZE.
+     */
+    private static int streamBufferSize(URLConnection conn) {
+        long declared = conn.getContentLengthLong();
+        if (declared < 0 || declared >= STREAM_BUFFER_SIZE) {
+            return STREAM_BUFFER_SIZE;
+        }
+        return Math.max((int) declared, STREAM_BUFFER_MIN);
     }
 
     /**
